The loading overlay can only show a spinner. Whoever starts it has no way to tell the user what is being waited for, so signing in and opening a dashboard item look exactly alike, and a long wait gives no explanation.

Let callers of the loader's builder supply an optional text by calling `message` before `build`. The text should appear in white just below the spinner, wrap onto several lines without touching the spinner, and fade out together with the dark backdrop. Passing null or blank text, or never setting one, must leave today's overlay as it is.

The overlay that `onCreateView` assembles has a backdrop and a spinner placed with `Gravity.CENTER`, and nothing in it carries words. The builder offers no way in either: its private fields are fixed, and the arguments it fills hold only `alert_type` and `cancelable`. The loader is started from the login screen and from a dashboard menu click, so the same silent spinner stands for quite different waits.

The text has to travel from the builder to the moment when the overlay is created. I put it in the same arguments `Bundle` that already carries the alert type, rather than in a field set on the new `LoaderFragment`. Arguments are what the fragment framework keeps when it recreates a fragment, so a field would be lost in that case while the argument survives. It also means `onCreateView` needs only one source for the text.

The builder method is called `message` and returns the `Builder`, so it chains between `builder(...)` and `build()`. It accepts a nullable `CharSequence`, which lets a caller pass a string resource, styled text or an optional value without branching. Blank input is turned into null there. With three spaces as input, the stored value is null, `getCharSequence` returns null, and no text view is created, so there is never an invisible empty label in the overlay.

Placement needs the most care. The obvious approach is to centre the label and push it down by a fixed top margin, but a `FrameLayout` centres a child by its own middle, so a taller label also grows upwards and eventually covers the spinner. Wrapping the spinner and the label in a vertical `LinearLayout` avoids that, but it moves the spinner up as soon as there is text, and a tight wrapper could clip the corners of an image that rotates inside it. I prefer to leave the spinner exactly where it is.

So the label is centred like the spinner and then translated down once its height is known. The shift is half the spinner's size plus half the label's height plus a gap of 32 pixels. Take an overlay 2000 pixels high: the 160 pixel spinner occupies 920 to 1080. A one-line label 60 pixels high is laid out at 970 to 1030, and the shift is 110 plus 32, which is 142, so it ends up at 1112 to 1172. With three such lines the label is 180 pixels high, laid out at 910 to 1090, and the shift is 202, giving 1112 to 1292. In both cases the top edge sits 32 pixels below the spinner.

I compute that shift in a layout change listener, because the height depends on the font scale, the width of the window and the wrapping, none of which are settled when the view is constructed. Setting `translationY` there only moves the drawn view and does not request another layout pass, so it cannot loop. The label uses the full width with 32 pixels of padding on each side, so long text wraps instead of running to the edges. An extremely long text could still run off the bottom of the window, which seems acceptable for a loading caption.

The spinner's size now matters in two places, its own layout parameters and the label's offset. I give the value 160 a name so the two cannot drift apart. The spinner keeps its present pixel size, since changing it to density-independent units would alter the overlay for everyone and is a separate decision.

Disappearing needs attention too. At present `onDestroyView` fades only `mBg` over 300 ms, and `RemoveViewRunnable` is scheduled 500 ms after that. A label that took no part in the fade would stay fully opaque over the uncovered screen until the overlay goes. I therefore run the same fade on the backdrop and on the label if there is one. Each view gets its own `AlphaAnimation`, because an animation object holds the timing state of its run and is better not shared between views. `fillAfter` keeps both transparent until the removal.

For existing callers nothing changes. They go from the builder straight to `build()`, so the message argument is null, `messageView` stays null, and the list of views to fade contains just the backdrop. The spinner's layout parameters resolve to the same 160 by 160.

A test should pin down that a loader built without a message, or with null or blank text, adds no `TextView` to `mView`, and that one built with a text shows exactly that text. It should also lay the overlay out with a one-line and a several-line message and check that the label's translated top is below the spinner's bottom in both. Finally, it should check that destroying the view starts a fade on the label as well as on the backdrop.

@@ -26,6 +26,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -44,6 +45,10 @@
      * Null until onCreateView runs; dismiss uses this to tell whether the overlay exists yet.
      */
     private var spinner: ImageView? = null
+    /**
+     * Stays null when the loader was built without a message.
+     */
+    private var messageView: TextView? = null
 
     /**
      * Scales about the view's centre over 250 ms; fillAfter holds the final scale, so scaling to 0
@@ -98,10 +103,13 @@
             }
             addView(
                 spinner, FrameLayout.LayoutParams(
-                    160,
-                    160
+                    SPINNER_SIZE,
+                    SPINNER_SIZE
                 ).apply { gravity = Gravity.CENTER }
             )
+
+            messageView = arguments?.getCharSequence(ARG_MESSAGE)?.let { createMessageView(it) }
+            messageView?.let { addView(it) }
 
             spinner?.animateScale(0f, 1f) {}
         }
@@ -118,12 +126,37 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Creates the text shown under the spinner. It is centred like the spinner and then shifted down
+     * by half of both heights plus a gap, so it starts below the spinner however many lines it has.
+     */
+    private fun createMessageView(message: CharSequence): TextView {
+        return TextView(requireActivity()).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { gravity = Gravity.CENTER }
+            setPadding(MESSAGE_GAP, 0, MESSAGE_GAP, 0)
+            gravity = Gravity.CENTER_HORIZONTAL
+            setTextColor(Color.WHITE)
+            textSize = 16f
+            text = message
+            // The height is known only after layout, because it depends on wrapping and font scale.
+            addOnLayoutChangeListener { view, _, top, _, bottom, _, _, _, _ ->
+                view.translationY = (SPINNER_SIZE + bottom - top) / 2f + MESSAGE_GAP
+            }
+        }
+    }
+
     override fun onDestroyView() {
-        // Only the backdrop fades, over 300 ms; fillAfter keeps it transparent until removal.
-        mBg.startAnimation(AlphaAnimation(1f, 0f).apply {
-            duration = 300.toLong()
-            fillAfter = true
-        })
+        // Only the backdrop and the message, if any, fade over 300 ms; fillAfter keeps them
+        // transparent until removal.
+        listOfNotNull(mBg, messageView).forEach { view ->
+            view.startAnimation(AlphaAnimation(1f, 0f).apply {
+                duration = 300.toLong()
+                fillAfter = true
+            })
+        }
         // RemoveViewRunnable runs 500 ms later, after the 300 ms fade has finished.
         mView.postDelayed(RemoveViewRunnable(this), 500.toLong())
         super.onDestroyView()
@@ -157,6 +190,15 @@
     class Builder(private val mContext: Context, private val mFragmentManager: FragmentManager) {
         private var alertType: Int = 1
         private var tag: String = "loader"
+        private var message: CharSequence? = null
+
+        /**
+         * Sets the text shown under the spinner; null or blank text leaves the spinner on its own.
+         */
+        fun message(message: CharSequence?): Builder {
+            this.message = message?.takeIf { it.isNotBlank() }
+            return this
+        }
 
         fun build(): LoaderFragment {
             val fragment = (Fragment.instantiate(
@@ -166,6 +208,7 @@
                     // The arguments carry alert type 1 and cancelable false with every build.
                     putInt("alert_type", alertType)
                     putBoolean("cancelable", false)
+                    putCharSequence(ARG_MESSAGE, message)
                 }
             ) as LoaderFragment).apply {
                 // Commits only when no show is pending and the manager has not saved state;
@@ -185,6 +228,18 @@
     companion object {
         const val INITIAL_STATE = 0
 
+        private const val ARG_MESSAGE = "message"
+
+        /**
+         * Width and height of the spinner in pixels.
+         */
+        private const val SPINNER_SIZE = 160
+
+        /**
+         * Space in pixels between the spinner and the message, and on either side of the message.
+         */
+        private const val MESSAGE_GAP = 32
+
         /**
          * JvmStatic lets Java callers call LoaderFragment.builder directly.
          */
